Several checks in the park tests can pass although the feature under test does nothing. The story line may already stand at 3 when the test sets it to 3, the all-air check on the tree's wish spots holds when the tree has no spots, the Mika entry is never seen to be gone before it is brought back, and the crumb search may find crumbs that lay there earlier. On a shared server such a pass proves little. Each test should fail when its command or item use has no effect, with every present check kept.

The tests here run against one server for the whole class, and most of them look at the state only after the command or the item use. That is enough only if the state differed beforehand. In each of the four tests at least one check can succeed for a reason that has nothing to do with the feature, so I treat this as a fault in the test logic, not as missing coverage.

The story line is the simplest case. The present test runs the stap command with 3 and expects 3. If the line already stands at 3 and the command does nothing, the check still passes. Setting 2 first, checking it, and then setting 3 closes that gap: a dead command leaves the line at 3, the check for 2 sees 3, and the test fails. From any other starting value one of the two checks fails as well, because one unmoved value cannot equal both 2 and 3.

I prefer two steps over demanding that the line starts at 0. Such a demand would tie the test to whatever ran before it on the same server, while two different values need no assumption about the start. Sending wis first is another way, but then the test would lean on the clearing command before it has checked it. The only assumption is that 2 is a valid step, which is probably so given that 3 is.

The wish test has a vacuous check. It ends with an allMatch over the spots that Wensboom.plekjes reports, and allMatch on an empty stream is true. If plekjes returns nothing after the wipe, the final check says that all is air without looking at a single block. With zero spots the present line passes; with a check that the spots are not empty, made right after the tree is built, the same result fails.

That list of spots is worth keeping from before the hanging. At that point I can require that there is at least one spot, that all of them are air, and that Wensboom.tel gives 0. The zero matters because the later count of 1 could otherwise come from an older wish while the paper itself hangs nothing. With the zero in front, the 1 must come from this use of the paper.

The kept list also lets me check the middle and the end better. After the hanging, exactly one of those spots should no longer be air, which ties the number from tel to a block in the world. After the wipe, I look at the same spots again besides the ones plekjes reports then. Should plekjes ever leave out an occupied spot, a wish that stayed behind there would escape the present check but not the one on the kept list. This relies on a wish being a block at one of the spots, which the present comment about no wish block being left behind already assumes. The present check stays beside it.

For Mika, the test calls zet for its own key with 3, sends the terug command and expects weg to answer false. If zet stored nothing, weg would answer false from the start and the test would pass with a command that does nothing. Asking weg for true between zet and the command removes that escape. This takes zet and weg to agree on what the 3 means, as the present comment has it; if that turned out not to hold, the present check would be empty anyway, and the failure would be useful.

The name of that test promises that every Mika comes back, yet it marks a single one. A command that clears only one entry satisfies it. I therefore mark a second key, also with 3 so that the number plays no part, and expect both to be gone before and back afterwards. If only the first is cleared, the last check sees true and fails, where today's test passes.

The crumb test searches within 3 blocks of the player after the use and accepts any result that is not null. Crumbs already within that range would satisfy it even if the use strewed nothing and only shrank the stack from 3 to 2. Running the same search beforehand and expecting null makes the later result meaningful. I do not clear the surroundings first, since that could take away ground the crumbs probably need; whether the player's spot is always free of crumbs at the start still has to be checked. The non-null check becomes a dedicated assertion with the same meaning, so the two searches read as a pair.

The opening comment needs a correction too. It says that state is read back through the helpers and not through the world, while the tree spots are looked up in the level. I want it to say that, and to state the rule that the tests now follow: state is pinned before the action as well as after it. The commands, the tree and the crumb count all stay as they are.

@@ -2,13 +2,17 @@
  * Drives the park features through commands, direct item use and block use on a StandInServer
  * shared by the class: the story line set and cleared, a wish hung on a built tree and wiped, a
  * MikaBankje.Weg entry brought back, and crumbs strewn from the hand. Tests read state back
- * through the feature's own static helpers, Park.LIJN, Wensboom, MikaBankje.Weg and DuivenOma,
- * rather than through the world.
+ * through the feature's own static helpers, Park.LIJN, Wensboom, MikaBankje.Weg and DuivenOma;
+ * only the spots of the wish tree are looked up in the world as well. The server is shared, so
+ * no test leans on what it happens to find: each one pins the state before the command or the
+ * use it is about, and not only after it.
  */
 package nl.qualero.guhs.feature.park;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -44,8 +48,11 @@
 
 	@Test
 	void parkStapSetsTheStoryLineAndWisClearsIt() {
-		// Sets the line to 3 and then wis must bring it to 0, so later tests start with no step
+		// Two different steps in a row, so that a step left from before cannot pass for the work
+		// of the command. Then wis must bring the line to 0, so later tests start with no step
 		// set.
+		server.command("/guhs park stap 2");
+		assertEquals(2, Park.LIJN.stap(server.player()));
 		server.command("/guhs park stap 3");
 		assertEquals(3, Park.LIJN.stap(server.player()));
 		server.command("/guhs park wis");
@@ -64,6 +71,13 @@
 		for (int x = 1; x <= 3; x++) {
 			level.setBlockAndUpdate(stam.offset(x, 3, 0), Blocks.OAK_LOG.defaultBlockState().setValue(RotatedPillarBlock.AXIS, Direction.Axis.X));
 		}
+		// Before anything hangs, the tree must offer at least one spot, all spots must be air and
+		// the count must be 0. Without a spot the checks on air would hold for any tree, and
+		// without the 0 an older wish could pass for the one hung here.
+		var plekjes = Wensboom.plekjes(level, stam);
+		assertFalse(plekjes.isEmpty());
+		assertTrue(plekjes.stream().allMatch(b -> level.getBlockState(b).isAir()));
+		assertEquals(0, Wensboom.tel(level, stam));
 		ItemStack papier = new ItemStack(Items.PAPER);
 		// A named sheet of paper is what gets hung on the tree.
 		papier.set(DataComponents.CUSTOM_NAME, Component.literal("Meer knabbels!"));
@@ -73,31 +87,45 @@
 		level.getBlockState(stam).useItemOn(papier, level, p, InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.atCenterOf(stam), Direction.WEST, stam, false));
 		assertEquals(1, Wensboom.tel(level, stam));
-		// After wis the count is 0 and every spot plekjes reports is air again, so no wish block
-		// is left behind.
+		// The count must rest on a block in the world: exactly one of the spots is taken now.
+		assertEquals(1, plekjes.stream().filter(b -> !level.getBlockState(b).isAir()).count());
+		// After wis the count is 0 and every spot plekjes reports is air again, and so is every
+		// spot it reported before the hanging, so no wish block is left behind on a spot that
+		// has dropped out of the list.
 		server.command("/guhs parkb wensen wis");
 		assertEquals(0, Wensboom.tel(level, stam));
 		assertTrue(Wensboom.plekjes(level, stam).stream().allMatch(b -> level.getBlockState(b).isAir()));
+		assertTrue(plekjes.stream().allMatch(b -> level.getBlockState(b).isAir()));
 	}
 
 	@Test
 	void parkbMikaTerugBringsEveryMikaBack() {
 		MikaBankje.Weg weg = MikaBankje.Weg.get(server.level());
-		// Marks the test's own key for 3 as gone; terug must clear it so weg answers false.
+		// Marks two keys of the test's own for 3 as gone, and weg must say so first: only then
+		// does its false after terug show that they were cleared. Two of them, because terug has
+		// to bring back every Mika and not just one.
 		weg.zet("parkb_mika_test", 3);
+		weg.zet("parkb_mika_test_twee", 3);
+		assertTrue(weg.weg("parkb_mika_test", 3));
+		assertTrue(weg.weg("parkb_mika_test_twee", 3));
 		server.command("/guhs parkb mika terug");
 		assertFalse(weg.weg("parkb_mika_test", 3));
+		assertFalse(weg.weg("parkb_mika_test_twee", 3));
 	}
 
 	@Test
 	void crumbsAreStrewnBeforeThePlayerAndUsedUp() {
+		var level = server.level();
 		var p = server.player();
+		// No crumbs may lie within a range of 3 yet, or the search at the end could find those
+		// instead of the ones strewn here.
+		assertNull(DuivenOma.voerplek(level, p.blockPosition(), 3));
 		// Three crumbs in hand; one use must use up exactly one, leaving 2.
 		ItemStack kruimels = new ItemStack(PlekB.KRUIMELS.get(), 3);
 		p.setItemInHand(InteractionHand.MAIN_HAND, kruimels);
-		kruimels.use(server.level(), p, InteractionHand.MAIN_HAND);
+		kruimels.use(level, p, InteractionHand.MAIN_HAND);
 		assertEquals(2, kruimels.getCount());
-		// voerplek with a range of 3 around the player's block must find the strewn crumbs.
-		assertTrue(DuivenOma.voerplek(server.level(), p.blockPosition(), 3) != null);
+		// The same search around the player's block must now find the strewn crumbs.
+		assertNotNull(DuivenOma.voerplek(level, p.blockPosition(), 3));
 	}
 }
